When the sort popup has more options than fit on the screen, its list scrolls, and two things go wrong. A row view that once showed a lone last option keeps its right side hidden and its left card resized when it is reused for a row with two options, so a sort option can vanish. The popup also opens at the top even if the current sort is further down. Every two-option row should always show both options, and the popup should open with the current sort in view. Icons, labels, taps and lists that fit should stay as they are.

The popup shows its options in a RecyclerView, two per row, from `leftItems` and `rightItems`. With an odd number of options the last row has no right entry, and `onBindViewHolder` handles that row in the else branch of `position < rightItems.size`. That branch does two things to the row's views: it gives `itemCard` new `LinearLayout.LayoutParams`, with wrapped width and a height of 40dp, and it sets `checkCard.visibility` to `View.GONE`.

Neither step is ever undone. The branch for a row with a right entry sets the text of `countText`, the drawable of `checkIcon`, the activated state of `checkCard` and the deselect listener, but it does not touch visibility or layout params. That is harmless while every row view is bound once. It fails as soon as RecyclerView takes a view that has shown the lone row and binds it to a full one.

Take eleven options. `leftItems` has 6 entries and `rightItems` has 5, so position 5 is the lone row. Suppose its view is recycled after the user scrolls up and is then bound to position 0. Under the present lines, `countText` receives the second option's label and the listener is attached, but `checkCard` is still `GONE`. The user sees one option where there should be two, and cannot tap the hidden one. The left card also keeps the 40dp height and wrapped width.

The second gap is in `setUp()`. It assigns the adapter and goes straight on to `contentView`, without telling the list where the current sort is. If the selected key is the tenth of those eleven options, at index 9, its row is position 4. On a short screen, the user opens the popup and sees no active radio icon until they scroll. Both problems come from the same situation, a list taller than its space, so I want to solve them together.

For the reuse problem, the obvious small fix is to reset the views in the full-row branch: set `checkCard` to `VISIBLE` and put the old layout params back on `itemCard`. Visibility is easy, but the original params come from the row layout resource, so I would have to capture them before the lone-row branch overwrites them, or repeat their values in Kotlin. Repeated values would drift from the layout over time.

RecyclerView already has a mechanism for rows with different shapes, namely view types. Views are only reused within one type. If the lone row reports its own type, its resized card and hidden right side can never reach a full row, and there is nothing to restore. `getItemViewType` can use the comparison that the bind code uses today, and binding can then ask for the type instead of repeating the comparison. Both types still inflate the same layout, so `onCreateViewHolder` needs no branch.

With eleven options, positions 0 to 4 return `VIEW_TYPE_PAIR` and position 5 returns `VIEW_TYPE_SINGLE`. A view that has shown position 5 goes back to the pool for single rows, and position 0 gets a view that has only ever shown full rows. With ten options both lists have 5 entries, so no position is single. With one option the left list has 1 entry and the right list has 0, so the only row is single, and it is drawn just as it is today.

I give `VIEW_TYPE_PAIR` the value 0, which is also what the default `getItemViewType` returns, so full rows keep the type they have now and only the lone row gets a new one. An inner class is no natural home for constants in Kotlin, because a companion object inside it is traditionally rejected. The two constants therefore go into a private companion object of the popup class, and nothing new becomes visible to other code.

The bind method also states the selection rule twice, once for `iconImage` and `itemCard` and again for `checkIcon` and `checkCard`. As I have to restructure this branch anyway, I want one private `bindCell` that sets the label, chooses the active or inactive drawable and sets `isActivated`. The comparison stays `item.first == selectedSort`, and the label is still the pair's second element. Each cell keeps its own listener call with side index 0 or 1, because the two binding setters differ.

`bindCell` takes a `TextView`, an `ImageView` and a `View`, which needs two imports. The present calls to `text`, `setImageDrawable` and `isActivated` fit those types, so the generated binding fields are most likely of those types or subclasses. The layout should be checked for this, though a mismatch would fail at compile time and not at run time.

For the opening position, `setUp()` has the ordered map and the selected key, so the key's index in `sortKeyValue.keys` gives its place among the options. Two options share a row, so the index divided by 2 is the adapter position. Index 9 gives 4, index 10 gives 5, and indexes 0 and 1 both give 0. `scrollToPosition` is called after the adapter is assigned, and the request is normally kept until the first layout, so the popup does not have to be showing yet.

A key that is not in the map gives -1. Kotlin's integer division would turn -1 into 0, which would pass for a match on the first row, so I test the index before dividing and request no scroll in that case. If the whole list fits, RecyclerView has nowhere to scroll and the popup opens as it does today. The layout manager is probably declared in the popup's layout resource. That has to be checked, because without one `scrollToPosition` does nothing, although the list would not show any rows either.

For callers nothing changes in how the popup is used. `MsPropertyListMapSortController` creates the popup with the activity, and both the popup's constructor and the parameters of `setUp()` stay the same. I also leave the adapter's constructor alone, with its two lists. Joining them into one list of rows would be tidy, but the adapter is a public inner class, and neither fix needs a different signature.

A test should pin down the view types for an odd and an even number of options: with five options, positions 0 and 1 share a type and position 2 differs, and with four options all positions share one. An instrumented test with enough options to scroll should go to the bottom and back, then check that every row with two options shows `checkCard`. Another should open the popup with a late key selected and find its row laid out, and one with an unknown key should start at the first row.

@@ -4,7 +4,9 @@
  * ones on the right, and the adapter draws one row per left entry. The entry whose key matches the
  * selected sort gets the active radio icon and an activated card. Each cell gets a click listener
  * that carries the popup, the key/label pair and a side index (0 left, 1 right). The popup is
- * sized from a dimension resource and closes on outside touches.
+ * sized from a dimension resource and closes on outside touches. When there are more rows than fit,
+ * the list scrolls: setUp() brings the row of the selected sort into view, and a last row with only
+ * a left option has its own view type, so its altered views are never reused for a full row.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.map.ui.view
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.suumo.R
@@ -63,6 +67,12 @@
         }
         val adapter = MsPropertyListMapSortPopupWindowAdapter(leftItems, rightItems, bindingComponent)
         recyclerView.adapter = adapter
+        // Two options share a row, so half the option's index is its row. A key that is not in the
+        // map has index -1 and requests no scrolling.
+        val selectedIndex = sortKeyValue.keys.indexOf(selectedSort)
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex / 2)
+        }
         contentView = binding.root
         // A transparent background leaves all visible drawing to the inflated layout.
         setBackgroundDrawable(context.resources.getDrawable(android.R.color.transparent, null))
@@ -74,6 +84,23 @@
         // ポップアップ内以外をタッチしたら、ポップアップを閉じるようにする(画面内でフォーカスを得る)
         isOutsideTouchable = true
         isFocusable = true
+    }
+
+    /**
+     * Draws one option into the views of its cell. Left and right cells both go through here, so
+     * the radio icon and the card state follow the same rule on either side.
+     */
+    private fun bindCell(labelView: TextView, iconView: ImageView, cardView: View, item: Pair<String, String>) {
+        // Cells show the label (second), while selection is matched on the key (first).
+        val isSelected = item.first == selectedSort
+        val iconRes = if (isSelected) {
+            R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_active
+        } else {
+            R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_inactive
+        }
+        labelView.text = item.second
+        iconView.setImageDrawable(context.resources.getDrawable(iconRes, null))
+        cardView.isActivated = isSelected
     }
 
     inner class MsPropertyListMapSortPopupWindowAdapter(private val leftItems: ArrayList<Pair<String, String>>,
@@ -90,39 +117,31 @@
          */
         override fun getItemCount(): Int = leftItems.size
 
+        /**
+         * The right list holds one entry fewer than the left list when the option count is odd, so
+         * only the last row can be a single one.
+         */
+        override fun getItemViewType(position: Int): Int =
+                if (position < rightItems.size) VIEW_TYPE_PAIR else VIEW_TYPE_SINGLE
+
         override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyListMapSortPopupWindowListItemBinding>, position: Int) {
             // If the holder has no binding, the row is left as it is.
             val binding = holder.binding ?: return
             val leftItem = leftItems[position]
-            // Cells show the label (second), while selection is matched on the key (first).
-            binding.labelText.text = leftItem.second
-            if (leftItem.first == selectedSort) {
-                binding.iconImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_active, null))
-                binding.itemCard.isActivated = true
-            } else {
-                binding.iconImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_inactive, null))
-                binding.itemCard.isActivated = false
-            }
+            bindCell(binding.labelText, binding.iconImage, binding.itemCard, leftItem)
             binding.setSelectListener(MsPropertyListMapSortItemClickListener(this@MsPropertyListMapSortPopupWindow, leftItem, 0))
 
-            // The right list holds one entry fewer than the left list when the option count is
-            // odd, so only the last row can fall into the else branch.
-            if (position < rightItems.size) {
-                val rightItem = rightItems[position]
-                binding.countText.text = rightItem.second
-                if (rightItem.first == selectedSort) {
-                    binding.checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_active, null))
-                    binding.checkCard.isActivated = true
-                } else {
-                    binding.checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_ui_mspropertylistmap_sortpopupwindow_radio_inactive, null))
-                    binding.checkCard.isActivated = false
-                }
-                binding.setDeselectListener(MsPropertyListMapSortItemClickListener(this@MsPropertyListMapSortPopupWindow, rightItem, 1))
-            } else {
+            // The height and visibility set for a single row are never reset. They do not have to
+            // be, because its view type keeps the holder away from rows with two options.
+            if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
                 // 高さを固定で設定
                 binding.itemCard.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(40, context))
                 // 右側の項目を非表示
                 binding.checkCard.visibility = View.GONE
+            } else {
+                val rightItem = rightItems[position]
+                bindCell(binding.countText, binding.checkIcon, binding.checkCard, rightItem)
+                binding.setDeselectListener(MsPropertyListMapSortItemClickListener(this@MsPropertyListMapSortPopupWindow, rightItem, 1))
             }
         }
     }
@@ -134,4 +153,16 @@
         fun applySort(sort: String)
     }
 
+    private companion object {
+        /**
+         * View type of a row with an option on both sides.
+         */
+        const val VIEW_TYPE_PAIR = 0
+
+        /**
+         * View type of a last row that has only a left option.
+         */
+        const val VIEW_TYPE_SINGLE = 1
+    }
+
 }
